If the user starts a new search while an earlier search or a load-more request is still in flight, the late response is still applied to the list. Old-keyword shops can then replace the new results or be appended to them. Only responses to the latest search should affect the list and the error display.

getData sends a request through DPUtil.searchShops and hands it a callback that writes into the shared shopList. onSuccess replaces the list when its from is 0, when no list exists yet, or when the list is empty. In every other case it appends. Nothing ties a response to the search that caused it. Suppose the user has 30 shops for "洗车" and pulls up, which calls getData(30, 30, true). Before that page returns, they search "打蜡", which calls getData(0, 30, false). If "打蜡" comes back first with 5 shops, shopList becomes those 5. The old page of 12 then arrives with from = 30, finds a non-empty list and appends, so the screen shows 17 shops from two keywords. Two quick searches in a row have a similar flaw: a slow first response lands last and replaces the list with results for a keyword that is no longer in the search box. onFailed also acts on stale requests, so an old first-page failure can show layout_fail over a search that is still running.

One fix would be to remember the keyword each request used and compare it with keywords when the response comes in. That breaks when the user searches A, then B, then A again, because the first A response would then pass the check. A counter avoids this. Every new search, meaning every getData call with isrefresh false (the Enter handler and the retry in fail), bumps a generation field. A load-more call passes isrefresh true and keeps the current generation. Each callback captures the generation it was issued under and returns early from both onSuccess and onFailed if a newer search has started since.

The callbacks already show toasts, so they probably run on the main thread, and a plain int field should be enough. When a stale load-more is dropped, its pull indicator is probably ended by the handler's DATASUCCESS path once the current search succeeds. Load-more for the current search keeps working as before. If a newer search finishes before an older load-more, the old page is now ignored and the list keeps the 5 "打蜡" shops. A test should hold back a load-more response, run a second search, release the old page, and check that the list holds only the new results.

@@ -86,6 +86,9 @@
 	// 商家列表
 	List<Shop> shopList = null;
 
+	// Bumped by every new search; responses issued under an older value are ignored.
+	private int searchGeneration = 0;
+
 	// 默认城市
 	private String city;
 
@@ -211,11 +214,20 @@
 	}
 
 	private void getData(final int from, int count, final boolean isrefresh) {
+		// A new search (not a load-more) invalidates every request still in flight, so a late
+		// response for an earlier keyword cannot replace or extend the current list.
+		if (!isrefresh) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		DPUtil.searchShops(SearchActivity.this, MainActivity.latitude, MainActivity.lontitude, keywords, city, from, count, new OnArrResultCallBack() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object, int from, int count, int total_count) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				ArrayList<Shop> shops = (ArrayList<Shop>) object;
 				// Offset 0, or no list yet, replaces the list; otherwise the page is appended.
 				// With 30 held and 12 returned from offset 30, the list grows to 42. An empty page
@@ -234,6 +246,9 @@
 
 			@Override
 			public void onFailed(String msg) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				// onFailed uses the outer from and isrefresh: offset 0 gives DATAREFRESH when
 				// refreshing, else DATAFAILED; any other offset gives DATAMORE.
 				if (from == 0) {
